When a large-amount coupon cannot be redeemed, its row says so only visually, with a shade over the row and no root animation. Someone using a screen reader gets no sign of this from the row and may take the coupon for a usable one. Such rows should be presented to accessibility services as disabled, and rows holding redeemable coupons should be presented as they are today. Tapping a row must keep reporting to the caller as it does now.

In `bindData`, `data.isCouponCannotRedeemable` drives two things: the visibility of `vCouponShade` and the argument of `setAllowAnimation` on the root. Both are purely visual. Neither call tells an accessibility service that the coupon is out of reach, because the shade is a separate view whose visibility says nothing about the enabled state of the row. A screen reader user therefore probably hears the same kind of row in both cases, unless one of the texts happens to mention the restriction, which I would not rely on.

The obvious shortcut is to set `isEnabled = false` on the root. I don't want that, because a disabled view also stops responding to taps, and its drawables may switch to a disabled look. The click body calls `block?.invoke` without looking at the redeemable flag, so a caller may well use that tap, for instance to explain why the coupon is unavailable. A spoken phrase in a content description is another option, but it needs a translated string, and it would replace whatever the row's children contribute to the announcement. Changing only what the row reports about itself avoids both problems, and screen readers already have localised wording for a disabled item.

So I give the root a `View.AccessibilityDelegate` that lets the superclass fill in the node info and the event first, and then sets `isEnabled` to false on each while the shade is shown. It never sets the value to true, so if the root is disabled for some other reason, that state survives. The delegate reads a small holder field, `isShadeShown`, which `bindData` assigns from the same flag as the shade. The delegate can then be installed once in `init`, with no new object on each bind. As far as I know, current `RecyclerView` versions keep an item view's own delegate and forward to it when they attach theirs. The version in use should be checked for that.

Take a coupon with `isCouponCannotRedeemable` true. Today the shade becomes `VISIBLE`, `setAllowAnimation(false)` is called, and an enabled root still describes itself as enabled. With the new code the shade and animation behave the same, but the node info has `isEnabled` false. For a coupon with the flag false, the shade is `GONE`, `setAllowAnimation(true)` is called, and the node info keeps the value the superclass wrote, which is true for an enabled root.

Recycling is the case most likely to go wrong. A holder that showed an unredeemable coupon can be bound to a redeemable one next, so the field has to be assigned on every bind and not only when the flag is true. Before the first bind the field is false, which leaves the default description alone. The file's header comment also lists what happens for an unredeemable coupon, so it should mention the accessibility state.

A test should bind one holder to an unredeemable coupon, create node info from the root and expect `isEnabled` to be false. It should then bind the same holder to a redeemable coupon and expect true. It should also check that the root view itself stays enabled and that a click on the unredeemable row still reaches the block with `ACTION_SHOP_DISCOUNT`.

@@ -2,12 +2,15 @@
  * Binds one CouponInfo to the large-amount coupon row. The received flag sets the selected state
  * on the root and three child views, and helper extensions supply the name and receive texts. A
  * click passes the merchant-voucher flag together with ACTION_SHOP_DISCOUNT to the caller's block.
- * When the coupon cannot be redeemed, a shade is shown and root animation is turned off. Each bind
+ * When the coupon cannot be redeemed, a shade is shown, root animation is turned off and the row is
+ * presented to accessibility services as disabled, although it still reports clicks. Each bind
  * ends by resetting the icon width.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.R
@@ -21,6 +24,32 @@
  * @param viewBinding: Data binding  [CouponInfo]
  */
 class GetLargeAmountCouponHolder(val viewBinding: GetCouponLargeAmountItemLayoutBinding): RecyclerView.ViewHolder(viewBinding.root) {
+    /** True while the bound coupon cannot be redeemed and the shade covers the row. */
+    private var isShadeShown = false
+
+    /**
+     * Presents a shaded row as disabled. The root view itself stays enabled, so clicks still work.
+     */
+    private val shadeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isShadeShown) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isShadeShown) {
+                event.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        viewBinding.root.setAccessibilityDelegate(shadeAccessibilityDelegate)
+    }
+
     fun bindData(data: CouponInfo,
                  block: ((isFromMerchantVoucher: Boolean, CouponClickAction) -> Unit)?) {
         // The same received flag is applied to all four views so their selected-state drawables
@@ -38,6 +67,8 @@
             block?.invoke(data.isFromMerchantVoucher, CouponClickAction.ACTION_SHOP_DISCOUNT)
         }
 
+        // Assigned on every bind, so a recycled holder does not keep the previous coupon's state.
+        isShadeShown = data.isCouponCannotRedeemable
         viewBinding.vCouponShade.visibility = if (data.isCouponCannotRedeemable) View.VISIBLE else View.GONE
         // Animation is allowed exactly when the shade is hidden.
         viewBinding.root.setAllowAnimation(!data.isCouponCannotRedeemable)
